A community post can carry a cover and a list of files, but it offers no answer to the question which picture should represent it in a list. Each screen has to work that out itself, including missing paths, file order, videos and unusable dimensions. A post should be able to give its preview picture: the cover if it has a path, otherwise the usable file with the lowest sort, preferring thumbnails and never offering a video file itself as a picture. The answer should include the dimensions and a safe width-to-height ratio, and be null when nothing is usable. Existing fields must stay as they are.

Today these classes only carry values. The header comment says so directly: there is no logic, and callers read the fields. That works for a title or a counter, but a post's picture is not a single field. It is spread over an optional cover and an optional list of files, each with a thumbnail path, a full path and dimensions, so anyone who wants one picture has to combine them.

The cases are easy to get wrong. The comment on `Cover` says that either path may be null, so reading only `thumbnailPath` misses a cover that has just a `filePath`. A file has a `sort` value, so the first element of the list is not necessarily the first file. A file also has a nullable `duration`, which suggests that the list can hold videos, and a video's own path is useless to an image view. Several binders take a `Content`, and each of them probably makes this choice for itself.

I want the choice made once, on the post. `findPreview` asks the cover first and falls back to the files in ascending `sort` order, taking the first one that yields a picture. `sortedBy` is stable, so files with equal `sort` values keep their order in the list. I assume that a lower `sort` means earlier, which is the usual reading but should be checked against the server's data.

I considered returning only a path string. That would leave the caller to go back and find out which record the path came from in order to size the view, and that is half of the same work. A small `Preview` class with path, width and height keeps the picture and its dimensions together. The dimensions are `Int` in a cover and `Long` in a file, so `Preview` uses `Long`, and the cover widens its values without loss. They are the numbers the record gives, so they may describe the full picture rather than the thumbnail.

The ratio deserves care because the obvious expression on these types is wrong. For a cover of 1200 by 800, `width / height` in `Int` arithmetic gives 1, while the real ratio is 1.5. With a height of 0 the same expression throws an `ArithmeticException`. `ratio` converts to `Float` before dividing and returns null unless both sides are positive, so the caller can choose its own default shape for such a picture.

Take that 1200 by 800 cover with a null `thumbnailPath` and a `filePath` of "c.jpg". At present a caller that reads the thumbnail gets null and has to know to try the other path. With the new function the post answers with path "c.jpg", width 1200, height 800 and ratio 1.5, and the files are not consulted at all.

Now take a post with a null cover and two files. The list holds first a picture with `sort` 2 and thumbnail "b_s.jpg", then a video with `sort` 1, an empty thumbnail, file path "a.mp4" and `duration` 12000. Sorting puts the video first, but its duration is positive, so its file path is not considered, and its thumbnail is blank. It yields null, and the post answers with "b_s.jpg". If the video had the thumbnail "a_s.jpg", that would be the answer. I treat a null or zero `duration` as a still picture, since a server may well send 0 for images.

Blank paths count as missing, not only null ones. The helper in `Preview` accepts nullable paths even though a file declares its thumbnail as non-null. These beans come out of an API response, and a reflective JSON parser probably does not enforce Kotlin's non-null types, so the tolerant signature costs nothing. One point I leave alone is the cover's `fileType`: I do not know what its codes mean, so I trust a cover's `filePath` to be a picture, and that still has to be checked.

I make `findPreview` a function and compute the result on each call instead of storing it in the post. The cover can be reassigned, and a stored answer would then be stale. Nothing is added to the constructor of any existing class, so code that builds or reads these records keeps compiling and the parsed fields are unchanged. The header comment does become false, so it has to say that choosing the preview is the one piece of logic here.

Tests should pin down the order of preference: cover before files, thumbnail before full path, lower `sort` before higher. They should cover a cover whose paths are both null or blank falling through to the files, a video without a thumbnail being skipped, and a post with null files and no cover returning null. For the ratio, 1200 by 800 should give 1.5 and a zero height should give null. One more case should replace the cover after a first call and expect the second call to follow it.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of community posts together with the page's counters. Each post nests optional
- * author, community, cover and file records. There is no logic: the values are stored exactly as
- * given, and callers read the fields directly.
+ * author, community, cover and file records. The values are stored exactly as given, and callers
+ * read the fields directly. The only logic is choosing the picture that previews a post.
  */
 package com.evsazo.game.api.beans.community
 
@@ -50,6 +50,19 @@
 
     ) {
         /**
+         * The picture that represents this post: the cover if it has a path, otherwise the usable
+         * file with the lowest sort. Null if there is none. It is computed on every call because
+         * cover can be reassigned.
+         */
+        fun findPreview(): Preview? {
+            cover?.toPreview()?.let { return it }
+            return files.orEmpty().asSequence()
+                .sortedBy { it.sort }
+                .mapNotNull { it.toPreview() }
+                .firstOrNull()
+        }
+
+        /**
          * Only badgeId can be reassigned here.
          */
         data class Author(
@@ -71,6 +84,32 @@
         )
 
         /**
+         * width and height are those of the chosen record, so the thumbnail itself may be smaller.
+         */
+        data class Preview(
+            val path: String,
+            val width: Long,
+            val height: Long
+        ) {
+            /**
+             * Width divided by height, or null unless both are positive.
+             */
+            val ratio: Float?
+                get() = if (width > 0 && height > 0) width.toFloat() / height else null
+
+            companion object {
+                /**
+                 * Prefers the thumbnail. Returns null if both paths are null or blank.
+                 */
+                fun of(thumbnailPath: String?, filePath: String?, width: Long, height: Long): Preview? {
+                    val path = listOf(thumbnailPath, filePath).firstOrNull { !it.isNullOrBlank() }
+                        ?: return null
+                    return Preview(path, width, height)
+                }
+            }
+        }
+
+        /**
          * Either path may be null, but width and height are required.
          */
         data class Cover(
@@ -79,7 +118,13 @@
             val height: Int,
             val thumbnailPath: String?,
             val width: Int
-        )
+        ) {
+            /**
+             * Null if the cover has no usable path.
+             */
+            fun toPreview(): Preview? =
+                Preview.of(thumbnailPath, filePath, width.toLong(), height.toLong())
+        }
 
         /**
          * width and height are Long here but Int in Cover.
@@ -91,6 +136,14 @@
             val width: Long,
             val height: Long,
             val duration: Long?,
-        )
+        ) {
+            /**
+             * A file with a positive duration is not a picture, so only its thumbnail can be used.
+             */
+            fun toPreview(): Preview? {
+                val picturePath = if ((duration ?: 0L) > 0L) null else filePath
+                return Preview.of(thumbnailPath, picturePath, width, height)
+            }
+        }
     }
 }
